On the historical tasks screen, the reached and not-reached tabs share one set of paging state. Switching tabs throws away every page already loaded and starts again at page 1, and taps on the tabs are ignored while any load is running. A user comparing the two lists keeps losing their place and waiting.

Each tab should keep its own rows, paging progress and scroll position, and switching should work during a load. Coming back to a loaded tab should not request it again. Pull-to-refresh should make both tabs start fresh, and tapping the selected tab should still reload it.

The screen has two lists but only one set of paging fields. `pageIndex`, `type`, `isLoadDataIng` and `loadMore` all describe whichever tab is selected, and the adapter is the only place where loaded rows live. Both tab click handlers therefore have to destroy the state of the tab being left: they call `adapter.setList(emptyList())`, set `pageIndex = 1` and request the first page of the other type.

The early return on `isLoadDataIng` follows from the same design. If `type` and `pageIndex` changed while a request was running, the shared page number would no longer describe that request. So the handlers ignore the tap, and the user gets no sign that it was ignored. The flag is cleared only at the end of `renderReachUi`, so a request that never produces a value leaves both tabs dead until a pull-to-refresh succeeds. Whether a failed request emits anything is up to the view model and still has to be checked.

Take a reached list with a `totalCount` of 25 and pages of 10 rows. After two pages the adapter holds 20 rows and `loadMore` is true, because 20 is less than 25. If the user taps the not-reached tab and then comes back, today's handler empties the adapter, sets `pageIndex` to 1 and requests again, so 10 rows appear at the top of the list. With state held per tab, the same round trip shows the 20 rows at once, keeps load-more enabled, restores the scroll position and sends no request for the reached tab.

The second case is a tap during a load. Suppose page 3 of the reached list is running when the user taps the not-reached tab. Today the handler returns and nothing changes. What I want is that the not-reached tab opens and loads its page 1, while the five remaining reached rows go into the reached tab's own list when they arrive. That list then has 25 rows, its `hasMore` becomes false, and the visible list is not touched.

This works because the replies are already separated by tab. `startObserve` watches `reachLiveData` and `notReachLiveData`, and today it merely drops a value whose stream does not match `type`. The stream identifies the tab, so I can route each value to its owner instead of dropping it. I introduce a small `TabState` holding the request type, the tab position, the rows, the page, a loading flag, `hasMore` and the saved scroll state. `reachedTab` and `notReachedTab` are its two instances, and `currentTab` replaces the loose fields.

I considered giving each tab its own adapter, or its own list view. Two adapters would duplicate the empty view, the item click handler and the load-more setup, and a second list view would need a layout change. One adapter with two row lists is enough, provided the adapter copies what it receives. The present code calls `setList(emptyList())` and later `addData`, which probably could not work if the adapter kept the passed list itself, so handing it `tab.rows` should be safe.

I split handling a reply from drawing it. `onPageLoaded` updates the owning tab: page 1 clears the rows first, later pages extend them, and `hasMore` uses the same comparison with `totalCount` as before. Only if that tab is selected does it call `renderReachUi`. Drawing then either appends the new rows with `addData` or, for page 1 and for a tab switch, replaces the whole list with `setList`.

The load-more footer needs care because both tabs share it. If the user leaves a tab while its footer is loading, the next tab must not inherit that state, so `renderReachUi` completes the footer whenever it is enabled and then sets `isEnableLoadMore` from the tab being drawn. On returning to a tab whose page is still running, the footer may fire again. The load-more listener therefore does nothing while `currentTab.isLoading` is true. Without that check, a second request would go out for the page after the one still pending.

The pull-to-refresh indicator is shared as well. If a refresh starts on one tab and the user switches, the reply arrives for a hidden tab and would never stop the indicator. Since `selectTab` draws through `renderReachUi`, which calls `finishRefresh` when the layout is refreshing, the indicator stops at the switch.

A refresh also reloads the counts for both tabs through `loadTabData`. Keeping old rows on the hidden tab could then leave a fresh count above a stale list, so the refresh resets both states. The hidden tab goes back to `pageIndex` 0, which means that it still has to be loaded, and its next visit requests page 1. A reply arriving for it before that visit is ignored, because no valid page number belongs to it. The same check drops a value that live data might replay for a tab this screen has not opened yet.

The scroll position comes from the layout manager's `onSaveInstanceState`. I save it only when the tab has rows. A state saved from an empty list carries no useful anchor, and if the rows arrived while the tab was hidden, the list could open at the other tab's offset. With no saved state, the list scrolls to position 0, which is also right for a tab opened for the first time.

Tapping the tab that is already selected reloads its first page today, unless a load is running. I keep exactly that behaviour: `selectTab` returns if the selected tab is loading, and otherwise resets it and requests page 1. It gives the user a quick reload and should not disappear just because switching stops reloading.

One limit stays. If the user refreshes while page 3 of the same tab is running, the late reply carries no page number that this code reads, so it is taken as page 1 until the real first page replaces it. That is how the present code treats it too. A load that never answers also keeps its own tab waiting until a refresh, but the other tab remains usable, which is better than now.

A test should load two pages on one tab, switch away and back, and check that 20 rows are shown and that no further request for that type was sent. A second should switch during a load, deliver the late reply, and check that the visible rows do not change while the hidden tab shows the extra rows on return. A third should refresh on one tab and check that the other requests page 1 on its next visit. The view model opens this screen by its route, and neither that route nor `start` is affected, so the change stays inside the screen.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's historical tasks in a paged list with two tabs, reached and not reached, and a
  * count on each tab label. initView wires pull-to-refresh, load-more, tab clicks and item clicks;
- * each one resets or advances pageIndex and calls getTaskData, which asks TaskCenterVM for one
- * page and marks a load as running. Results return through the view model's live data in
- * startObserve, and only the stream that matches the current type reaches renderReachUi.
- * renderReachUi fills or extends the adapter, decides whether more pages exist and clears the
- * in-flight flag. The status sent with each request is fixed at 3, and the tab counts are
+ * each tab keeps its own rows, page and scroll position in a TabState. getTaskData asks
+ * TaskCenterVM for one page of a tab and marks that tab as loading. Results return through the
+ * view model's live data in startObserve, one stream per tab, and onPageLoaded stores them in the
+ * tab they belong to. renderReachUi draws the selected tab only.
+ * The status sent with each request is fixed at 3, and the tab counts are
  * requested with the HISTORICAL flag.
  */
 package com.weltalin.master.module.taskcenter
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -52,28 +53,35 @@
     private val mBinding by binding<ActivityHistoricalTaskBinding>(R.layout.activity_historical_task)
 
     /**
-     * 1-based page of the current tab; refresh and tab switches reset it to 1, load-more
-     * pre-increments it, and renderReachUi reads it to choose between replacing and appending.
+     * Rows, paging and scroll position of one tab; they survive while the other tab is shown.
      */
-    private var pageIndex = 1
+    private class TabState(val type: Int, val position: Int) {
+        val rows = mutableListOf<TaskCenterData.TaskItemListData>()
+
+        /**
+         * 1-based page requested last, 0 while the tab still has to be loaded.
+         */
+        var pageIndex = 0
+        var isLoading = false
+        var hasMore = false
+        var scrollState: Parcelable? = null
+
+        fun reset() {
+            rows.clear()
+            pageIndex = 0
+            isLoading = false
+            hasMore = false
+            scrollState = null
+        }
+    }
 
     private val status = 3
 
-    /**
-     * Selected tab, REACHED_TYPE or NOT_REACHED_TYPE; it is sent with each request and also
-     * decides which live-data stream gets rendered.
-     */
-    private var type = REACHED_TYPE
-
-    private var mSelectedTabPosition = 0
-
-    /**
-     * Set by getTaskData and cleared at the end of renderReachUi; while it is true, tab clicks
-     * return early so the tab cannot change mid-load.
-     */
-    private var isLoadDataIng = false
-
-    private var loadMore = false
+    private val reachedTab = TabState(REACHED_TYPE, 0)
+
+    private val notReachedTab = TabState(NOT_REACHED_TYPE, 1)
+
+    private var currentTab = reachedTab
 
     private val adapter = TaskContentAdapter()
 
@@ -86,44 +94,26 @@
         mViewModel.setBottomLineVisible(View.INVISIBLE)
         mBinding.include.toolbarViewModel = mViewModel
 
-        // Empties the list and restarts at page 1, then initData reloads both the tab counts and
-        // the current tab's first page.
+        // Resets both tabs, then initData reloads the tab counts and the current tab's first page;
+        // the other tab loads again when it is next selected.
         mBinding.taskRefresh.setOnRefreshListener {
+            reachedTab.reset()
+            notReachedTab.reset()
             adapter.setList(emptyList())
-            pageIndex = 1
             initData()
         }
 
         mBinding.taskRecycler.adapter = adapter
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // The field is incremented before the call, so renderReachUi sees a page above 1 and
-            // appends the rows.
-            getTaskData(++pageIndex, type)
+            // The footer can fire again after a tab switch while the page is still on its way.
+            if (!currentTab.isLoading) {
+                getTaskData(currentTab, currentTab.pageIndex + 1)
+            }
         }
 
         with(mBinding) {
-            tvCanAppeal.setOnClickListener {
-                if (isLoadDataIng) {
-                    return@setOnClickListener
-                }
-                mSelectedTabPosition = 0
-                setSelectedTabPosition(OrderAppealTabEntity(mSelectedTabPosition))
-                type = REACHED_TYPE
-                adapter.setList(emptyList())
-                pageIndex = 1
-                getTaskData(pageIndex, type)
-            }
-            tvAppealIng.setOnClickListener {
-                if (isLoadDataIng) {
-                    return@setOnClickListener
-                }
-                mSelectedTabPosition = 1
-                setSelectedTabPosition(OrderAppealTabEntity(mSelectedTabPosition))
-                type = NOT_REACHED_TYPE
-                adapter.setList(emptyList())
-                pageIndex = 1
-                getTaskData(pageIndex, type)
-            }
+            tvCanAppeal.setOnClickListener { selectTab(reachedTab) }
+            tvAppealIng.setOnClickListener { selectTab(notReachedTab) }
         }
 
         with(adapter) {
@@ -143,12 +133,41 @@
 
     override fun initData() {
         mViewModel.loadTabData(HISTORICAL)
-        getTaskData(pageIndex, type)
-    }
-
-    private fun getTaskData(pageIndex: Int, type: Int) {
-        mViewModel.loadTaskCenterData(pageIndex, status, type)
-        isLoadDataIng = true
+        getTaskData(currentTab, 1)
+    }
+
+    private fun getTaskData(tab: TabState, pageIndex: Int) {
+        tab.pageIndex = pageIndex
+        tab.isLoading = true
+        mViewModel.loadTaskCenterData(pageIndex, status, tab.type)
+    }
+
+    private fun selectTab(tab: TabState) {
+        val layoutManager = mBinding.taskRecycler.layoutManager
+        if (tab === currentTab) {
+            // A tap on the selected tab reloads it, unless it is loading already.
+            if (tab.isLoading) {
+                return
+            }
+            tab.reset()
+        } else {
+            // The state of an empty list holds no position worth restoring.
+            currentTab.scrollState =
+                if (currentTab.rows.isEmpty()) null else layoutManager?.onSaveInstanceState()
+            currentTab = tab
+        }
+        with(mBinding) {
+            setSelectedTabPosition(OrderAppealTabEntity(tab.position))
+        }
+        renderReachUi(tab, null)
+        if (tab.scrollState == null) {
+            layoutManager?.scrollToPosition(0)
+        } else {
+            layoutManager?.onRestoreInstanceState(tab.scrollState)
+        }
+        if (tab.pageIndex == 0) {
+            getTaskData(tab, 1)
+        }
     }
 
     override fun startObserve() {
@@ -157,21 +176,16 @@
                 renderItem(it)
             }
         })
-        // Both streams stay observed; a response is drawn only when it matches the selected tab,
-        // so a late reply for the other tab is ignored.
+        // Each stream belongs to one tab, so a late reply for the hidden tab is kept there.
         mViewModel.reachLiveData.observe(this) {
             it?.let {
-                if (type == REACHED_TYPE) {
-                    renderReachUi(it)
-                }
+                onPageLoaded(reachedTab, it)
             }
         }
 
         mViewModel.notReachLiveData.observe(this) {
             it?.let {
-                if (type == NOT_REACHED_TYPE) {
-                    renderReachUi(it)
-                }
+                onPageLoaded(notReachedTab, it)
             }
         }
     }
@@ -189,10 +203,35 @@
         }
     }
 
-    private fun renderReachUi(taskCenterData: TaskCenterData) {
-        // loadMore still holds the previous response's paging result, so the load-more footer is
-        // completed only when it was enabled.
-        if (loadMore) {
+    private fun onPageLoaded(tab: TabState, taskCenterData: TaskCenterData) {
+        // Nothing was requested since the last reset, so this is a leftover reply.
+        if (tab.pageIndex == 0) {
+            return
+        }
+
+        val lists = taskCenterData.itemList ?: emptyList()
+        // Page 1 replaces the rows rather than extending them, also when a later page's response
+        // arrives after the refresh.
+        val isFirstPage = tab.pageIndex == 1
+        if (isFirstPage) {
+            tab.rows.clear()
+        }
+        tab.rows.addAll(lists)
+
+        // Elvis binds tighter than <, so a null totalCount counts as 0 and turns paging off; for
+        // example, 10 rows loaded of 25 keeps load-more on, while 25 of 25 turns it off.
+        tab.hasMore = tab.rows.size < taskCenterData.totalCount ?: 0
+        tab.isLoading = false
+        if (tab === currentTab) {
+            renderReachUi(tab, if (isFirstPage) null else lists)
+        }
+    }
+
+    /**
+     * Draws the selected tab: appends newRows, or shows all rows of the tab when it is null.
+     */
+    private fun renderReachUi(tab: TabState, newRows: List<TaskCenterData.TaskItemListData>?) {
+        if (adapter.loadMoreModule.isEnableLoadMore) {
             adapter.loadMoreModule.loadMoreComplete()
         }
 
@@ -200,20 +239,12 @@
             mBinding.taskRefresh.finishRefresh()
         }
 
-        val lists = taskCenterData.itemList ?: emptyList()
-        // Page 1, after a refresh or tab switch, replaces the list rather than appending to it,
-        // also when a later page's response arrives after the refresh.
-        if (pageIndex == 1) {
-            adapter.setList(lists)
+        if (newRows == null) {
+            adapter.setList(tab.rows)
         } else {
-            adapter.addData(lists)
-        }
-
-        // Elvis binds tighter than <, so a null totalCount counts as 0 and turns paging off; for
-        // example, 10 rows shown of 25 keeps load-more on, while 25 of 25 turns it off.
-        loadMore = adapter.data.size < taskCenterData.totalCount ?: 0
-        adapter.loadMoreModule.isEnableLoadMore = loadMore
-        isLoadDataIng = false
+            adapter.addData(newRows)
+        }
+        adapter.loadMoreModule.isEnableLoadMore = tab.hasMore
     }
 
     private fun getCountDesc(count: Int):String{
